Authorization does not describe and restore itself from its own fields when it travels as a Parcel. describeContents always answers 0, even though two Token objects are written into the same Parcel, so any special contents a token reports are lost to the caller. Restoring depends on the argument order of a general-purpose constructor, so reordering two String parameters there would silently swap credentials. We want the reported contents to include those of both tokens, and restoring to depend only on the order in which fields are written. The Parcel layout and the existing constructors must stay as they are.

The defect that exists right now is in describeContents. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and this class returns the constant 0. writeToParcel, however, passes accessToken to writeParcelable, and the refresh token travels the same way. Whatever a token marshals is therefore part of what an Authorization marshals, and the constant ignores it.

A concrete input makes this clear. Suppose accessToken reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and refreshToken is null. The present method returns 0, so a caller that asks whether the object carries a file descriptor is told that it does not. The new method takes 1 from the access token and 0 for the missing refresh token, and returns 1. Token probably reports 0 itself today, since it most likely holds plain values, so the answer for real logins probably stays 0. The mistake is that Authorization answers for its tokens without asking them.

The reading side has a related weakness. createFromParcel passes eight unnamed arguments to the Authorization constructor, and the comment there says that they follow the write order. That means three orders have to agree: the writes, the reads and the parameter list of a constructor that also serves callers with no interest in parcels. The positions appear to line up today, so I do not claim that a field is currently restored wrongly. Still, the correctness of the read rests on a signature that has no reason to care about it.

Take an object whose id is "a" and whose key is "b". writeToParcel writes "a" and then "b", and the present code hands them over as the second and third arguments. If someone swapped those two String parameters and updated the ordinary callers, the restored object would have "b" as its id and "a" as its key, with no compiler complaint. The two token arguments are exposed in the same way. With each value assigned to a named property, "a" goes to id and "b" goes to key, whatever the other constructor looks like.

I therefore add a private constructor that takes the Parcel and assigns each property in write order, and createFromParcel only calls it. Named arguments in the existing call would be a smaller step, and Kotlin evaluates them in the order in which they are written. I prefer the constructor because it sits close to writeToParcel, so the two sequences that must match can be compared at a glance. It is private because only CREATOR needs it, and the companion object may call private constructors of its containing class.

For describeContents I combine the two results with a bitwise or. Adding them would be wrong: if both tokens reported 1, the sum would be 2, which is a different bit, whereas the or gives 1. A null token contributes 0, which matters because both token properties are nullable and an Authorization built without tokens must still be parcelable. With both tokens null the result is 0, exactly as now.

The stream itself must not move. The new constructor reads an int, two strings, two parcelables, a string, an int for the flag and a final string, which is the same sequence that the present createFromParcel uses. The flag is still interpreted as readInt() != 0, and the tokens are still loaded with the class loader of Authorization. A null token written by writeParcelable still comes back as null. ApiManager.login returns an Authorization and a login task in the account activation screen produces one, and neither is affected, because no public signature changes.

The comments have to follow the code. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, and after this change the sequence lives in the Parcel constructor, so I correct that sentence. A short remark at the top of writeToParcel points to its counterpart, because that is where someone adding a field will probably start.

A test should write an Authorization with a different value in every field, including distinct id, key, jwtToken and authorizeType strings, rewind the Parcel, read it through CREATOR and compare each property by name. It should repeat this with both tokens null and with isCurrentLogin both true and false. For describeContents it should cover no tokens, one token reporting 1 in either position, and both reporting 1, expecting 0, 1 and 1. Whether Token can be subclassed or mocked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one stored login's credentials (an integer and a string identifier, a key, access and
  * refresh tokens, a JWT string, whether it is the current login, and its authorize type) and lets
  * them travel as a Parcel. A Parcel is read by position, with no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * the constructor that takes a Parcel must handle the fields in exactly the same order. The
+ * parameter order of the other constructor plays no part in this.
  */
 package com.teldetro.mobile.iv.recipient.domain
 
@@ -35,11 +36,31 @@
         this.authorizeType = authorizeType
     }
 
+    // Reads the fields in the order in which writeToParcel writes them. Each value is assigned to
+    // its property by name, so only these two sequences have to match.
+    private constructor(`in`: Parcel) {
+        // The class loader lets readParcelable create the Token instances.
+        val loader = Authorization::class.java.classLoader
+        _id = `in`.readInt()
+        id = `in`.readString()
+        key = `in`.readString()
+        accessToken = `in`.readParcelable(loader)
+        refreshToken = `in`.readParcelable(loader)
+        jwtToken = `in`.readString()
+        isCurrentLogin = `in`.readInt() != 0
+        authorizeType = `in`.readString()
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // Both tokens are written into the same Parcel, so their special contents count here too.
+        // The values are bitmasks and have to be combined with "or", not added.
+        val accessContents = accessToken?.describeContents() ?: 0
+        val refreshContents = refreshToken?.describeContents() ?: 0
+        return accessContents or refreshContents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order in step with the constructor that takes a Parcel.
         out.writeInt(_id)
         out.writeString(id)
         out.writeString(key)
@@ -55,16 +76,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Authorization> = object : Parcelable.Creator<Authorization> {
             override fun createFromParcel(`in`: Parcel): Authorization {
-                // Arguments follow the write order: int, two strings, two tokens, string, flag,
-                // string. The class loader lets readParcelable create the Token instances.
-                return Authorization(`in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readParcelable(Authorization::class.java.classLoader),
-                        `in`.readParcelable(Authorization::class.java.classLoader),
-                        `in`.readString(),
-                        `in`.readInt() != 0,
-                        `in`.readString())
+                return Authorization(`in`)
             }
 
             override fun newArray(size: Int): Array<Authorization?> {
